The back dialog shows its ad area before an ad image exists. If the ad request succeeds but its image cannot be fetched, the area stays on screen with a blank image. Tapping that blank image still counts as an ad click and opens the advertised app. An ad that arrives without an image path is also passed straight to storage. The ad area should appear only once its image is actually displayed, and only then should it be tappable. Each ad that is really shown should also be recorded, so that clicks can be compared against impressions.

Right now `initView` only calls `loadAd`. `rlAd` keeps whatever visibility the layout gives it until `AdLoader` answers. `onLoadFailed` hides the area, but that is the only path that ever hides it. `onLoaded` stores the package name at once. It then builds a `StorageReference` from `imagePath` and hands it to Glide with no listener. Whether the image arrives or not, `packageName` is already set and the ad counts as live.

This causes two problems. The composed-ad request can succeed while the image behind it is missing or unreachable in the ad app's storage. In that case the user sees an empty box in the dialog. Because `clickAd` checks only `TextUtils.isEmpty(packageName)`, a tap on that empty box logs `ad_click` and calls `AdClickHandler.handleAdClick`. That is a click on an ad nobody saw. There is also no record of an ad being displayed, so the clicks have nothing to be measured against.

The image load is where the truth lives, so I want the dialog's state to follow Glide's result rather than the ad request's. Glide lets me attach a `RequestListener<Drawable>` to the request. Its `onResourceReady` fires when the drawable is ready, and `onLoadFailed` fires when it cannot be loaded. In the ready callback I assign `packageName`, make `rlAd` visible and log an `ad_show` event. The format is the same `"packageName:" + packageName` one that the click event already uses, so both can be joined on the same key. In the failure callback I clear `packageName` and hide `rlAd`. Both callbacks return false, so Glide still puts the drawable into `ivImageAd` itself and nothing about the target changes.

I also considered keeping the early assignment in `onLoaded` and only toggling visibility from the listener. But then the guard in `clickAd` would still rely on a value set before the image exists. Moving the assignment keeps the rule in one place. The field is non-empty exactly when an ad image is on screen. `clickAd` can stay as it is, and the comment on the field has to say that instead of "only when an ad loads". The header comment of the class describes the flow too, so it needs rewriting to match.

For the area to start hidden, `initView` sets `rlAd` to `GONE` before requesting the ad. Views are bound by the time `initView` runs, since it already relies on the request callbacks touching `rlAd`. The request's own `onLoadFailed` keeps hiding the area. That is now redundant but harmless, and it keeps that path obvious. `onLoaded` also needs its `packageName` parameter declared `final` so the anonymous listener can capture it without depending on the language level.

An empty `imagePath` is worth handling on its own. Passing an empty child name to `getReference().child(...)` probably throws in the Firebase Storage client, which would crash the dialog from inside the ad callback. Without an image there is nothing to show or tap anyway. So when `TextUtils.isEmpty(imagePath)`, I hide `rlAd` and return before touching storage, and `packageName` stays unset.

Two examples show the difference. First, suppose the loader returns package "com.example.game" with imagePath "ads/banner.png", but that object does not exist in storage. Today `packageName` becomes "com.example.game" and the area is visible but empty. A tap logs `ad_click` and opens the game's page. With the listener, Glide reports failure, so `packageName` is null and `rlAd` is `GONE`. No tap is possible and nothing is logged. Second, suppose the same ad points to an image that does load. Today the area shows it and the click works, but no impression is recorded. Afterwards the area turns visible only at `onResourceReady` and `ad_show` is logged once with "packageName:com.example.game". The click then behaves exactly as before.

Callers see no change to `newInstance`, `getLayoutId`, `click` or `clickAd`. The bound fields keep their names and types. The three buttons still notify the listener and dismiss the dialog. The new code needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. These all come from Glide and the platform, which the file already depends on. Glide delivers these callbacks on the main thread, so changing visibility from them is safe.

A test should pin down three things. First, an image load failure leaves `rlAd` gone and makes `clickAd` a no-op. Second, a successful load makes the area visible, sets `packageName` and logs exactly one `ad_show`. Third, an empty `imagePath` never reaches storage and leaves the area hidden.

@@ -1,11 +1,14 @@
 /*
  * Dialog shown when leaving a drawing, offering save-and-exit, cancel-and-continue and close, plus
- * a composed ad. initView requests the ad. If the load fails, the ad area is hidden. If it
- * succeeds, the package name is kept and the image is loaded from the Firebase Storage of the ad
- * app. Tapping the image logs the click and hands the package name to AdClickHandler.
+ * a composed ad. initView hides the ad area and requests the ad. If the request fails, the ad has
+ * no image path, or its image cannot be loaded from the Firebase Storage of the ad app, the ad
+ * area stays hidden. Once the image is displayed, the area is shown, the impression is logged and
+ * the package name is kept. Tapping the image logs the click and hands the package name to
+ * AdClickHandler.
  */
 package com.ixvoro.doodle.ui.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,10 @@
 import unnamed.BaseDialogFragment;
 import unnamed.ComposeAdListener;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class BackDialogFragment extends BaseDialogFragment {
     @BindView(R.id.rl_ad)
@@ -31,7 +38,8 @@
     @BindView(R.id.iv_image_ad)
     public ImageView ivImageAd;
     /**
-     * This is set only when an ad loads. Until then it stays empty, and clickAd does nothing.
+     * This is set only while an ad image is displayed. Until then, or after the image fails to
+     * load, it stays empty, and clickAd does nothing.
      */
     public String packageName;
 
@@ -46,6 +54,8 @@
 
     @Override
     public void initView() {
+        // The ad area stays hidden until an ad image is actually displayed.
+        rlAd.setVisibility(View.GONE);
         loadAd();
     }
 
@@ -57,12 +67,32 @@
             }
 
             @Override
-            public void onLoaded(String packageName, String title, String desc, String imagePath) {
-                BackDialogFragment.this.packageName = packageName;
+            public void onLoaded(final String packageName, String title, String desc, String imagePath) {
+                if (TextUtils.isEmpty(imagePath)) {
+                    // Without an image there is nothing to show or to tap.
+                    rlAd.setVisibility(View.GONE);
+                    return;
+                }
                 // The image path is looked up in the storage of the FirebaseApp supplied by
                 // AdClickHandler, not the default app.
                 StorageReference httpsReference = FirebaseStorage.getInstance(AdClickHandler.getInstance().getFirebaseApp()).getReference().child(imagePath);
-                Glide.with(BackDialogFragment.this).load(httpsReference).into(ivImageAd);
+                Glide.with(BackDialogFragment.this).load(httpsReference).listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        BackDialogFragment.this.packageName = null;
+                        rlAd.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // The ad becomes tappable only once its image is really on screen.
+                        BackDialogFragment.this.packageName = packageName;
+                        rlAd.setVisibility(View.VISIBLE);
+                        Analytics.logEvent(getContext(), "ad_show", "packageName:" + packageName);
+                        return false;
+                    }
+                }).into(ivImageAd);
             }
         });
     }
